Merging two string maps always lets the second map win when both hold the same key. Callers who want existing entries kept as defaults, with the second map only filling gaps, must swap arguments or merge by hand. Both precedences should be supported, and the current behaviour should stay the default.

Today mergeMaps copies m1 into a fresh TreeMap and then calls putAll(m2), so on any shared key the value from m2 replaces the one from m1. That is the only precedence on offer. A caller who wants m1's values to survive cannot simply swap the arguments. new TreeMap(m1) copies m1's comparator, so swapping would also change which map decides the ordering of the result.

I want a three-argument form with a boolean firstWins. The existing two-argument signature stays and delegates with false, so current callers get exactly what they get now. When firstWins is set, I still build the result from new TreeMap(m1), which keeps m1's comparator and ordering. Then I walk m2's keys and put only those that merge does not already contain. I avoid putIfAbsent because it is a default method on Map that older Android levels lack. I also avoid copying m2 first and then putting m1 over it, because that would quietly switch the comparator to m2's.

The early returns for a null or empty input apply to both modes unchanged. When one side has nothing, there is no conflict to resolve, so returning the other map itself is still correct. The javadoc has to describe both precedences, since its current sentence says m2 always wins, and that would become false for the new form. containsKey uses merge's comparator, which is m1's, so "shared key" means equal under m1's ordering in both modes. putAll also goes through that comparator, so the two modes agree.

With {a=1,b=2} and {b=3}, the present code and the new code with firstWins false both give {a=1,b=3}. With firstWins true the result is {a=1,b=2}, and {a=1} with {a=9,c=4} gives {a=1,c=4}. A test should pin both of those, confirm that the two-argument call is unchanged, and check that passing an empty m2 with firstWins true still returns m1 itself.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * Returns one input itself, not a copy, when the other is null or empty; otherwise builds a
-     * new map where m2 wins on shared keys, so {a=1,b=2} and {b=3} give {a=1,b=3}.
+     * Same as mergeMaps(m1, m2, false): m2 wins on shared keys.
      */
     public static TreeMap<String, String> mergeMaps(final TreeMap<String, String> m1, final TreeMap<String, String> m2) {
+        return mergeMaps(m1, m2, false);
+    }
+
+    /**
+     * Returns one input itself, not a copy, when the other is null or empty; otherwise builds a
+     * new map with m1's ordering where m2 wins on shared keys, so {a=1,b=2} and {b=3} give
+     * {a=1,b=3}, unless firstWins is set, in which case m1 wins and they give {a=1,b=2}.
+     */
+    public static TreeMap<String, String> mergeMaps(final TreeMap<String, String> m1, final TreeMap<String, String> m2, final boolean firstWins) {
         if (m1 == null) {
             return m2;
         }
@@ -85,7 +93,15 @@
             return m1;
         }
         final TreeMap<String, String> merge = new TreeMap<String, String>(m1);
-        merge.putAll(m2);
+        if (firstWins) {
+            for (final String key : m2.keySet()) {
+                if (!merge.containsKey(key)) {
+                    merge.put(key, m2.get(key));
+                }
+            }
+        } else {
+            merge.putAll(m2);
+        }
         return merge;
     }
 }
